When the result panel for a guessed card gets bad input or cannot load the card picture, the failure is unclear or fatal. A missing card or verdict fails with a bare NullPointerException after the panel is already half filled in. A correct guess with no award shows "+null" to the player. Any exception while decoding the picture, including running out of memory, escapes a plain background thread and takes the app down, and a missing picture fails silently. Bad input should be rejected up front with messages that name the card. Picture failures should be reported and leave the panel usable.

Today `setInfoComplete` writes to the views straight away. It sets the guess word from `card.word`, sets the award text as "+" followed by `String.valueOf(award)`, then unboxes `correct` in the `if`. A null `card` fails on the first line with a NullPointerException that has no message. A null `correct` fails only after both texts are set, so the panel is left half updated and the stack trace says nothing about which argument was wrong. A null `award` does not fail at all: `String.valueOf` turns it into "null", and on a correct guess the award view is made visible showing "+null".

The second weakness is the picture loading. The work runs inside a bare `new Thread(...)` with no try/catch around `getCardImage` or `getBlurCardImage`. Decoding and blurring a bitmap is the step most likely to throw, whether from a bad asset or from an OutOfMemoryError on a large image. An uncaught throwable on a plain thread goes to the default handler, which on Android ends the process. So a single bad card picture crashes the game on the result screen. When the loaders return null, the code quietly skips the update, which leaves nothing to show why a card has no picture.

I want the argument problems caught before any view is touched, so the checks go at the top of `setInfoComplete`. For `card` and `correct` I keep NullPointerException, because that is what callers get today, and add messages that say which argument is missing. The verdict message names the card's word. A correct guess with a null award is a caller bug that today reaches the player's screen, so it becomes an IllegalArgumentException naming the card. I do not reject a null award on a wrong guess. The award view is hidden in that branch, so nothing wrong is shown, and a caller may legitimately pass no award there. The existing comment about unboxing `correct` becomes stale and needs rewording to say the value has already been checked.

For the background work, I considered wrapping only the posted `setImageBitmap` call. That is not where the risk lies, though. The risk is the bitmap production and the dimension lookup, so the try block covers `getDimension` and both loader calls. It catches RuntimeException and OutOfMemoryError together. I catch OutOfMemoryError explicitly because it is an Error and would slip past a RuntimeException catch, and it is the realistic failure for image decoding. On failure, the handler logs with `Log.e`, a `TAG` constant and the throwable, saying whether the clear or the blurred picture failed and for which word, and then returns. A null result gets a `Log.w` with the same details and also returns. In both cases the image view keeps whatever it showed before, which matches today's behaviour for a null bitmap. The dialog stays usable, and the verdict and award are still correct. Because the catch block returns, `showBitmap` stays definitely assigned after the try and can remain final for the posted runnable.

This needs the `android.util.Log` import and a private `TAG` constant in the class. The public fields, the constructor and the method signature stay as they are, so the dialog's `setInfoComplete(card, correct, award)` call compiles unchanged. The strings the game test checks ("Right", "Wrong", "+50", the VISIBLE and GONE states and the blurred drawable arriving) come from paths that behave as before for those cases.

Two examples. With a correct guess and an award of 50, the texts and visibility are the same before and after: "+50", VISIBLE, success title, clear picture posted. With `correct` true and `award` null, the current code shows a green success title and a visible "+null". The new code throws IllegalArgumentException whose message names the card's word, and the views stay untouched. If `getBlurCardImage` throws OutOfMemoryError on a wrong guess, the current code kills the process. The new code logs an error saying the blurred picture failed for that word, and the red title and hidden award remain on screen.

Tests should pin down the three argument failures. A null card and a null verdict should each give a NullPointerException with the new message, and the verdict case should leave the word text unchanged. A correct guess with a null award should raise IllegalArgumentException. A card whose loader throws should leave the view alive with its image drawable unchanged. The existing right and wrong cases should keep passing as they do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.dalsalin.guessing.controls.textview.GSTextView;
 
 public class GSGuessingCompleteView extends LinearLayout {
+
+    private static final String TAG = "GSGuessingCompleteView";
 
     @Bind(R.id.completeCardResultTextView)
     public GSTextView titleResultTextView;
@@ -53,11 +56,21 @@
     }
 
     public void setInfoComplete(final GSCard card, final Boolean correct, Integer award) {
+        // Arguments are checked before any view is touched, so a bad call leaves the panel as it was.
+        if (card == null) {
+            throw new NullPointerException("setInfoComplete needs the guessed card, got null");
+        }
+        if (correct == null) {
+            throw new NullPointerException("setInfoComplete needs a verdict for card \"" + card.word + "\", got null");
+        }
+        if (correct && award == null) {
+            throw new IllegalArgumentException("Correct guess for card \"" + card.word + "\" has no award to show");
+        }
         completeCardGuessWordTextView.setText(card.word);
         // The award text is set in both branches, with a leading plus, so an award of 10 reads
         // "+10".
         completeCardAwardTextView.setText("+" + String.valueOf(award));
-        // correct is a Boolean that is unboxed here, so it must not be null.
+        // correct is a Boolean that is unboxed here; it was checked for null above.
         if (correct) {
             titleResultTextView.setTextColor(getContext().getResources().getColor(R.color.gs_ColorGreen));
             titleResultTextView.setText(R.string.gs_text_success);
@@ -69,25 +82,34 @@
         }
         // The bitmap is produced off the UI thread, and only setImageBitmap is posted back through
         // GSApp's runOnUI, since Android views are updated on the UI thread. When the card yields
-        // no bitmap, the image view is left unchanged.
+        // no bitmap, or loading it fails, the problem is logged and the image view is left unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int size = (int) getContext().getResources().getDimension(R.dimen.gs_CardCompleteSize);
                 final Bitmap showBitmap;
-                if (correct) {
-                    showBitmap = card.getCardImage(size, size);
-                } else {
-                    showBitmap = card.getBlurCardImage(size, size);
+                try {
+                    int size = (int) getContext().getResources().getDimension(R.dimen.gs_CardCompleteSize);
+                    if (correct) {
+                        showBitmap = card.getCardImage(size, size);
+                    } else {
+                        showBitmap = card.getBlurCardImage(size, size);
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Could not load the " + (correct ? "clear" : "blurred")
+                            + " picture for card \"" + card.word + "\"", e);
+                    return;
                 }
-                if (showBitmap != null) {
-                    GSApp.getApp().runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeCardImageView.setImageBitmap(showBitmap);
-                        }
-                    });
+                if (showBitmap == null) {
+                    Log.w(TAG, "Card \"" + card.word + "\" has no " + (correct ? "clear" : "blurred")
+                            + " picture, keeping the current image");
+                    return;
                 }
+                GSApp.getApp().runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeCardImageView.setImageBitmap(showBitmap);
+                    }
+                });
             }
         }).start();
     }
